A cached pre-login result (phone number plus access code) always stays valid for a fixed ten minutes. Integrators cannot shorten or lengthen that window to match their own flow or the carrier's access code lifetime. There is also an inconsistency: the auth page and login-phone paths skip an expired cache, but a repeated pre-login call reports success for any cached entry, even one past its expiry time. Callers should be able to set the validity window on the manager. All three paths should then honour the same expiry, so a stale cache always triggers a fresh request.

Today, when the carrier callback succeeds for start types 4 and 5, it stores the phone number and access code in `preLoginInfo`. It also stores `preLoginExpiredTime`, which is computed as `System.currentTimeMillis() + 10 * 60 * 1000`. That ten-minute figure is written inline, so nobody using the manager can change it. `prepareAuthPage` and `prepareLoginPhone` each copy the same check: `isPreLoginMatched()`, the key is present, the value is cast to `long`, and it is compared against the current time. `preparePreLogin` checks only `isPreLoginMatched()` and that the expiry key and the access code key exist. It never compares the time.

That last gap means a second pre-login call well after the window calls `listener.onTokenSuccess("CUCC")` from the stale cache. The caller then goes on to `prepareAuthPage` or `prepareLoginPhone`, sees the entry has expired there, and falls back to a network request anyway. So the short circuit in `preparePreLogin` reports a readiness that is not true. If the validity window becomes configurable, the mismatch gets worse, because a shorter window would leave `preparePreLogin` reporting success for even longer than the real expiry.

I want a public setter on the manager that takes the validity in milliseconds. It should fall back to the current ten-minute default when given zero or a negative number. The manager is a singleton that lives until `reset()` clears it, so a value set once persists across later `getInstance` calls. After a reset it goes back to the default, which seems right. The only caller I know of obtains the manager through `getInstance` with empty extras and a timeout. Nothing about that call changes, and anyone who never calls the setter gets the same ten minutes as before.

I considered making the window a constructor or `getInstance` argument. That would change a signature other code relies on, and `getInstance` already rewrites `timeout` on an existing instance in a somewhat awkward way. A separate setter leaves every existing call compiling and returning what it does now. I also considered storing the validity length in `preLoginInfo` and computing the expiry at check time. That changes what the map holds, and other code may read that map, so I keep storing the absolute `preLoginExpiredTime` as today.

To stop the three paths drifting apart, I pull the check into one private helper. It returns true only if the pre-login matches, the expiry key is present, and the current time is before the stored expiry. `prepareAuthPage` and `prepareLoginPhone` keep exactly their current meaning, just with one condition instead of nested ifs. `preparePreLogin` now also requires the entry to be unexpired, on top of the access code key it already checks. When the entry is stale it takes its existing else branch: it caps the limit, calls super, clears `accessCode`, and requests a new login phone.

Edge cases. A validity set while an entry is already cached does not retroactively move that entry's expiry. The new window applies from the next successful callback. I think that is the least surprising choice, and the setter's comment should say so implicitly by talking about results it stores. A very large value could overflow when added to the current time. Realistic values in milliseconds are nowhere near that, so I will not guard it. Passing zero resets to the default rather than disabling the cache. That matches the "non-positive means default" convention `getInstance` already uses for `timeout` on an existing instance, where it becomes 5000 when not positive.

Two examples. Suppose a successful pre-login callback arrives at time T with no setter called. Today and afterwards it stores T + 600000. With the validity set to 120000, it stores T + 120000, and a `prepareLoginPhone` at T + 300000 no longer uses the cache. It requests a new login phone instead. Now suppose a `preparePreLogin` arrives at T + 900000 for a cache stored with the default. Today it answers "CUCC" immediately from the expired entry. With the change, the helper returns false, so it issues a fresh `getLoginPhone` and reports success only when the carrier answers.

A test should pin down a few things. The default stored expiry is ten minutes from the callback time. A positive value set through the setter is used for the next stored expiry, and a non-positive value restores the default. For each of the three prepare methods, an unexpired cache short-circuits and an expired one reaches `uniAuthHelper.getLoginPhone`. The `preparePreLogin` expired case is the behavioural difference, so it needs a test of its own.

@@ -24,6 +24,8 @@
     private com.unicom.xiaowo.login.O000000o authCallback;
     private com.unicom.xiaowo.login.O00000Oo logCallback;
     private String accessCode;
+    private static final long DEFAULT_PRE_LOGIN_VALIDITY_MS = 10 * 60 * 1000L;
+    private long preLoginValidityMs = DEFAULT_PRE_LOGIN_VALIDITY_MS;
 
     private CuccAuthManager(Context context, TokenResultListener listener, String str, String intent, int timeout) {
         this.context = context;
@@ -131,7 +133,7 @@
                                 preLoginInfo.put("preLoginAccesscode", accessCode);
                                 preLoginInfo.put("preLoginPhone", phoneNumber);
                                 preLoginInfo.put("preLoginVendor", CarrierDetector.getCarrierType(context));
-                                preLoginInfo.put("preLoginExpiredTime", System.currentTimeMillis() + 10 * 60 * 1000);
+                                preLoginInfo.put("preLoginExpiredTime", System.currentTimeMillis() + preLoginValidityMs);
                                 preLoginInfo.put("preLoginValidData", SdkConfig.getValidData());
                                 if (startType == 4) {
                                     preLoginListener.onTokenSuccess("CUCC");
@@ -169,20 +171,36 @@
         uniAuthHelper.init(timeout, timeout, timeout, logCallback);
     }
 
+    /**
+     * 设置之后保存的预取号结果的有效期（毫秒），小于等于0时恢复默认的10分钟
+     */
+    public void setPreLoginValidity(long validityMs) {
+        if (validityMs <= 0) {
+            this.preLoginValidityMs = DEFAULT_PRE_LOGIN_VALIDITY_MS;
+        } else {
+            this.preLoginValidityMs = validityMs;
+        }
+    }
+
+    private boolean hasValidPreLogin() {
+        if (!isPreLoginMatched() || !preLoginInfo.containsKey("preLoginExpiredTime")) {
+            return false;
+        }
+        long expiredTime = (long) preLoginInfo.get("preLoginExpiredTime");
+        return System.currentTimeMillis() < expiredTime;
+    }
+
     @Override
     public void prepareAuthPage(Context context, String str, Intent intent, String extra, TokenResultListener listener) {
-        if (isPreLoginMatched() && preLoginInfo.containsKey("preLoginExpiredTime")) {
-            long j = (long) preLoginInfo.get("preLoginExpiredTime");
-            if (System.currentTimeMillis() < j) {
-                phoneNumber = (String) preLoginInfo.get("preLoginPhone");
-                accessCode = (String) preLoginInfo.get("preLoginAccesscode");
-                tokenListener = listener;
-                this.context = context;
-                authIntent = intent;
-                startType = 2;
-                launchAuthPage(appId);
-                return;
-            }
+        if (hasValidPreLogin()) {
+            phoneNumber = (String) preLoginInfo.get("preLoginPhone");
+            accessCode = (String) preLoginInfo.get("preLoginAccesscode");
+            tokenListener = listener;
+            this.context = context;
+            authIntent = intent;
+            startType = 2;
+            launchAuthPage(appId);
+            return;
         }
         preLoginInfo = null;
         super.prepareAuthPage(context, str, intent, extra, listener);
@@ -200,7 +218,7 @@
 
     @Override
     public void preparePreLogin(String str, int limit, PreLoginResultListener listener) {
-        if (isPreLoginMatched() && preLoginInfo.containsKey("preLoginAccesscode") && preLoginInfo.containsKey("preLoginExpiredTime")) {
+        if (hasValidPreLogin() && preLoginInfo.containsKey("preLoginAccesscode")) {
             listener.onTokenSuccess("CUCC");
         } else {
             if (limit > 10) {
@@ -222,16 +240,13 @@
 
     @Override
     public void prepareLoginPhone(String phone, String timeout, OnLoginPhoneListener loginPhoneListener) {
-        if (isPreLoginMatched() && preLoginInfo.containsKey("preLoginExpiredTime")) {
-            long j = (long) preLoginInfo.get("preLoginExpiredTime");
-            if (System.currentTimeMillis() < j) {
-                phoneNumber = (String) preLoginInfo.get("preLoginPhone");
-                accessCode = (String) preLoginInfo.get("preLoginAccesscode");
-                this.loginPhoneListener = loginPhoneListener;
-                startType = 5;
-                notifyLoginPhoneSuccess(phoneNumber, "联通统一认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-                return;
-            }
+        if (hasValidPreLogin()) {
+            phoneNumber = (String) preLoginInfo.get("preLoginPhone");
+            accessCode = (String) preLoginInfo.get("preLoginAccesscode");
+            this.loginPhoneListener = loginPhoneListener;
+            startType = 5;
+            notifyLoginPhoneSuccess(phoneNumber, "联通统一认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+            return;
         }
         preLoginInfo = null;
         super.prepareLoginPhone(phone, timeout, loginPhoneListener);
